The update tests check that "Update now" produces an install intent and a non-empty lig.apk, and that "Next time" closes the dialog. They never show that declining, or being already up to date, leaves storage alone. They also never cover a phone that still holds an older lig.apk from an earlier update.

Please extend the suite to pin down three things. A leftover download must be fully replaced, not kept or appended to. Dismissing the dialog must write no file. An up-to-date start must neither download nor launch an installer.

The class drives the start-up version check through `startMain(-1)` and waits for the alert with `updateDialog()`. It then presses one of the two buttons. The positive test builds the path `cn.lig1/lig.apk` under `Environment.getExternalStorageDirectory()`. It polls `getNextStartedActivity()` until an intent shows up, checks the action, data and type, and finally checks that `apk.length() > 0`.

The negative test checks three things: the dialog stops showing, no new dialog replaces it, and no activity was started. The up-to-date test sets `AppConfig.appVersion` to "1.2.0". It waits for a hit on `/api/client/version/getVersion.json`, idles 500 ms and asserts that no alert dialog exists.

None of these tests looks at the file system except the positive one, and that one only asks for a non-zero length. So the suite would pass in three wrong cases. The first is a download that appends to, or keeps, an older `lig.apk` instead of replacing it. The second is a "Next time" button that still starts the download quietly in the background. The third is an up-to-date start that skips the dialog but still fetches the package or fires the install intent.

All three belong to the update flow this class is about. The header comment already describes the dialog as either downloading lig.apk or "just closing", so the suite should check that closing really writes nothing.

Before adding cases I want to pull out the parts the tests will share. One helper returns the apk path, so the string `cn.lig1/lig.apk` lives in one place. One polls for the install intent and returns it, wrapping the same one-element-array trick the positive test uses now. One checks that an intent views a given file as a package archive. And one checks that the dialog message names both "1.1.2" and "1.2.0", keeping the message as the assertion text. The existing positive test then reads as a short sequence. It checks the same action, the same `Uri.fromFile(apk)`, the same MIME type and the same `apk.length() > 0`, so no check gets weaker.

The new replacement case writes the five bytes of "stale" into `lig.apk`, creating `cn.lig1` first. It then starts the app and presses the positive button. After the install intent arrives, it reads the file back. A plain `Arrays.equals` against the stale bytes would catch a download that was skipped. It would not catch one that appended, because the file would then begin with "stale" and simply be longer. So I compare the stale bytes with `Arrays.copyOf(downloaded, stale.length)`. If the download was skipped, the file holds exactly "stale" and the copy equals it. If the download appended, the first five bytes are still "stale" and the copy equals it again. If the file was truly replaced, the first five bytes come from the server's package and differ. If the new file were shorter than five bytes, `copyOf` pads with zeros, so it still differs. A real package starts with the zip signature, not "stale", so a correct download cannot trip this by chance. I also keep the `length > 0` check so an empty file fails too.

Here is how the two versions compare for the same stale input. Today, a skipped download leaves a five-byte file. The only storage check is `apk.length() > 0`, which is true, so the test passes. With the new case, the copy of the first five bytes equals "stale", so `assertFalse` fails. That is exactly the regression the case should expose.

For "Next time", I delete any `lig.apk` before starting. A clean test probably starts with empty external storage, but deleting makes the check independent of that. After the dialog closes, I idle 500 ms, as the up-to-date test already does for a late dialog. This gives a background download time to land before I assert that the file does not exist. I also assert the dialog message here, because a dialog naming the wrong versions should not pass just because its negative button works. The existing `assertSame` on the latest dialog and the `assertNull` on started activities stay as they are.

In the up-to-date test, the 500 ms idle already exists. After it, I add two checks: no started activity, and no `lig.apk` on disk. I also extend the comment, which otherwise would speak only of a late dialog. The `finally` that restores `AppConfig.appVersion` stays around the whole body, so the new assertions also run with the original version restored afterwards.

Some alternatives look tempting but I reject them. Asserting on server hits for the download path would need the package URL, which this class never names, and guessing it would couple the test to a detail it does not own. Comparing the downloaded bytes with the server's fixture would need an accessor that the server object may not have. The prefix comparison is enough to tell a replacement from a kept or appended file. I also leave out any case about a local version newer than the server's, because nothing here says whether that should prompt.

The new imports are `assertFalse`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The replacement test declares `throws Exception` because of the file I/O. Method names of the existing tests are unchanged, so nothing that selects tests by name breaks.

@@ -8,6 +8,7 @@
 package cn.renritia.bookClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 import cn.renritia.AppTestBase;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +45,66 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "cn.lig1/lig.apk");
+	}
+
+	private static void assertNamesBothVersions(AlertDialog dialog) {
+		String message = shadowOf(dialog).getMessage().toString();
+		// The message doubles as the assertion text, so a failure shows what the dialog said; it
+		// must name both the old and the new version.
+		assertTrue(message, message.contains("1.1.2") && message.contains("1.2.0"));
+	}
+
+	private static Intent installIntent() {
+		Intent[] install = new Intent[1];
+		assertTrue(waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null));
+		return install[0];
+	}
+
+	private static void assertInstalls(File apk, Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void updateNowDownloadsAndInstallsTheNewVersion() {
 		startMain(-1);
 		AlertDialog dialog = updateDialog();
-		String message = shadowOf(dialog).getMessage().toString();
-		// The message doubles as the assertion text, so a failure shows what the dialog said; it
-		// must name both the old and the new version.
-		assertTrue(message, message.contains("1.1.2") && message.contains("1.2.0"));
+		assertNamesBothVersions(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File apk = new File(Environment.getExternalStorageDirectory(), "cn.lig1/lig.apk");
-		Intent[] install = new Intent[1];
+		File apk = apkFile();
 		// The install intent views the downloaded file as an Android package archive, and the file
 		// must be non-empty by then, so the download completed before the intent was sent.
-		assertTrue(waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals(Uri.fromFile(apk), install[0].getData());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertInstalls(apk, installIntent());
 		assertTrue(apk.length() > 0);
 	}
 
 	@Test
+	public void updateNowReplacesAnEarlierDownload() throws Exception {
+		File apk = apkFile();
+		byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		startMain(-1);
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstalls(apk, installIntent());
+		byte[] downloaded = Files.readAllBytes(apk.toPath());
+		assertTrue(downloaded.length > 0);
+		// Comparing only the leading bytes fails both when the old file was kept and when the
+		// download was appended to it.
+		assertFalse(Arrays.equals(stale, Arrays.copyOf(downloaded, stale.length)));
+	}
+
+	@Test
 	public void nextTimeClosesTheDialog() {
+		File apk = apkFile();
+		apk.delete();
 		startMain(-1);
 		AlertDialog dialog = updateDialog();
+		assertNamesBothVersions(dialog);
 		// Keeping the latest dialog lets assertSame prove that the negative button opened no new
 		// dialog.
 		Dialog latest = ShadowDialog.getLatestDialog();
@@ -73,6 +112,10 @@
 		assertTrue(waitFor(() -> !dialog.isShowing()));
 		assertSame(latest, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Declining must not start the download in the background either; the looper is idled so
+		// that a late write would have landed.
+		idleFor(500);
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -86,10 +129,12 @@
 			startMain(-1);
 			assertTrue(waitFor(() -> server.hits().stream().skip(before)
 					.anyMatch(h -> h.path().equals("/api/client/version/getVersion.json"))));
-			// After the version request, the looper is idled 500 ms so that a late dialog would
-			// have had time to show.
+			// After the version request, the looper is idled 500 ms so that a late dialog, download
+			// or install intent would have had time to appear.
 			idleFor(500);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(apkFile().exists());
 		} finally {
 			AppConfig.appVersion = version;
 		}
